InsertionAwareMediaPreferencesDelegate repeats itself in ways that make its deferral rules hard to follow. Each of the three places that apply preferences must separately remember to update lastAppliedToTrackSelector. The audio/subtitle part of the log text is spelled out three times, and the language check fills much of the insertion branch. The track language lookup also builds a list and handles the empty case separately, although the search already covers it. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly the same: what is applied or deferred, the order of state updates, the log messages and the existing function signatures.

The delegate has one central pairing: whenever preferences reach the track selector, lastAppliedToTrackSelector must hold the same value afterwards. Today that pairing is written by hand in three places. The direct path applies preferences and then assigns them, the insertion path does the same with pending, and applyPendingMediaPreferences does it with pendingPreferences through its callback. Nothing ties the two statements together, so a fourth path, or a careless change to one of these three, could apply one value and record another.

I want one private member, applyAndRecord, that performs the two steps in their present order. It takes the preferences and a function that pushes them to the track selector. The parameter is a function rather than a player because applyPendingMediaPreferences receives only applyToTrackSelector and has no player of its own. With that shape, the deferred path hands its callback straight on, and the two paths in applyMediaPreferences pass a small lambda that calls player.applyMediaPreferences.

The alternative is to change applyPendingMediaPreferences so that it takes a player and drops the callback. That would make the helper's signature simpler, but it would alter a function that is not private and that tests probably call with their own lambda. I keep its signature and the signature of applyMediaPreferences. ExoPlaybackSession constructs this delegate and calls applyMediaPreferences, and it needs no change.

Order matters in case applying throws. At present, an exception from the apply call leaves lastAppliedToTrackSelector at its old value in all three paths, because the assignment comes second. The helper keeps that sequence, so the field still changes only after a successful apply.

The handling of pendingUserIntent is deliberately not part of the helper. The direct path clears it before applying, whereas the insertion path clears it after applying. If the apply call throws, the first path has already dropped the deferred request and the second has not. Folding the reset into the helper would force one order on both paths and quietly change one of them. Leaving those assignments where they stand costs little and keeps this a pure refactor.

The next obstacle is the condition in the insertion branch. The value tracksSelectedByUser is computed from two calls to hasLanguageInTracksByType, each spread over several lines with named arguments, before the branch finally tests it. The name is also misleading: the check asks whether a requested language is available in the current tracks, not whether the user has selected a track. I move the two calls into a file-level function called hasRequestedLanguage, so the branch reads as the question it really asks.

That function keeps the audio check first and the text check second, joined by the same short-circuiting operator. A match on audio therefore still skips the text lookup. It takes the player and the preferences as ordinary parameters, which matches the style of hasLanguageInTracksByType. The comment saying that one match is enough for both audio and timedText to be applied stays at the branch, because it describes what the branch does with the answer.

Inside hasLanguageInTracksByType, the present code filters the groups, flattens every non-null language into allLanguages, and then returns false if that list is empty. Otherwise it searches the list with any. The empty check is redundant, since any on an empty list is already false. The list itself serves only that check and the search, so the filtered groups can be searched directly and the function becomes a single expression after return.

Removing filterNotNull needs some care, because Format.language can be null. In the new version a null language goes into the comparison as the other argument. The receiver is always one of the requested languages, which are non-null strings, and comparing a non-null string with null is false even with ignoreCase set. An untagged format therefore still never matches. I put that in a comment, because the protection is no longer spelled out as a separate filtering step.

Take an insertion whose only supported audio group has two formats, one tagged "en" and one without a language, and a request for audio "EN". Today allLanguages becomes a list holding just "en", the case-insensitive comparison succeeds, and the result is true. With the direct search, index 0 gives "en", which equals "EN" when case is ignored, so the result is again true, and the untagged format at index 1 is not examined at all.

Now suppose that the group's only format has no language. Today allLanguages is empty and the explicit branch returns false. In the new form the single comparison of "EN" with null is false, so all three nested any calls return false. If the text check also fails, the request is stored in pendingUserIntent as before. An empty languages list gives false in both versions too, because there is no requested language to compare.

The log messages are the last repetition. All three end with the audio settings, the words "or subtitles:" and the timed text settings, but each splits the string at a different point, which hides the fact that the wording is the same. A small extension on MediaPreferencesInfo, describeForLog, produces that shared ending. If audio prints as A and timedText as T, the deferral message still ends with "content resumes: audio: A or subtitles: T". The helper is still called inside the lambdas passed to log, so the text is built in the same place as now.

I considered flattening the nested branches of applyMediaPreferences as well. Once the language check is a single call, the insertion branch is short enough to read, and flattening would reindent statements whose order I want to be easy to compare with today's. I also leave the lastAppliedToTrackSelector field itself alone, because the task is about stating the update rule once and not about whether the field is needed.

Tests should pin the behaviour that this refactor could most easily disturb. For the lookup, that means a case-insensitive match, a group with only untagged formats, an unsupported group holding the requested language, and a match on text alone. For the delegate, a test should check that a matching request during an insertion is applied at once, and that a non-matching one reaches the callback of applyPendingMediaPreferences exactly once. Whether such tests already exist still has to be checked, but none of them should need a different expectation.

@@ -78,36 +78,23 @@
                 // A direct apply drops any deferred request, so a stale intent cannot override
                 // this one when the next break ends.
                 pendingUserIntent = null
-                player.applyMediaPreferences(preferences)
-                lastAppliedToTrackSelector = preferences
+                applyAndRecord(preferences) { player.applyMediaPreferences(it) }
             } else {
                 // A match for either type is enough. If the audio language is present but the
                 // subtitle language is not, both audio and timedText are still applied.
-                val tracksSelectedByUser: Boolean =
-                    hasLanguageInTracksByType(
-                        player = player,
-                        languages = preferences.audio.languagePriorityList,
-                        trackType = C.TRACK_TYPE_AUDIO,
-                    ) ||
-                            hasLanguageInTracksByType(
-                                player = player,
-                                languages = preferences.timedText.languagePriorityList,
-                                trackType = C.TRACK_TYPE_TEXT,
-                            )
-                if (tracksSelectedByUser) {
+                if (hasRequestedLanguage(player, preferences)) {
                     // Only audio and timedText come from the new request. Every other field keeps
                     // its value from previousMediaPreferences.
                     val pending = previousMediaPreferences.copy(
                         audio = preferences.audio,
                         timedText = preferences.timedText
                     )
-                    player.applyMediaPreferences(pending)
-                    lastAppliedToTrackSelector = pending
+                    applyAndRecord(pending) { player.applyMediaPreferences(it) }
                     // The request was applied now, so nothing is left to replay after the break.
                     pendingUserIntent = null
                     log(LogLevel.INFO) {
                         "applying media preferences while playing an insertion: " +
-                                "audio: ${preferences.audio} or subtitles: ${preferences.timedText}"
+                                preferences.describeForLog()
                     }
                 } else {
                     // A later deferred request overwrites an earlier one, so only the latest
@@ -115,8 +102,7 @@
                     pendingUserIntent = preferences
                     log(LogLevel.INFO) {
                         "deferring media preferences while playing an insertion until main " +
-                                "content resumes: audio: ${preferences.audio} or subtitles: " +
-                                "${preferences.timedText}"
+                                "content resumes: " + preferences.describeForLog()
                     }
                 }
             }
@@ -132,12 +118,26 @@
         pendingUserIntent?.let { pendingPreferences ->
             pendingUserIntent = null
             log(LogLevel.INFO) {
-                "Apply pending changes from user after insertion has ended: audio: " +
-                        "${pendingPreferences.audio} or subtitles: ${pendingPreferences.timedText}"
+                "Apply pending changes from user after insertion has ended: " +
+                        pendingPreferences.describeForLog()
             }
-            applyToTrackSelector(pendingPreferences)
-            lastAppliedToTrackSelector = pendingPreferences
+            applyAndRecord(pendingPreferences, applyToTrackSelector)
         }
+    }
+
+    /**
+     * Passes [preferences] to [applyToTrackSelector] and then records them in
+     * [lastAppliedToTrackSelector].
+     *
+     * If [applyToTrackSelector] throws, the recorded value is left as it was. Callers manage
+     * [pendingUserIntent] themselves.
+     */
+    private fun applyAndRecord(
+        preferences: MediaPreferencesInfo,
+        applyToTrackSelector: (MediaPreferencesInfo) -> Unit,
+    ) {
+        applyToTrackSelector(preferences)
+        lastAppliedToTrackSelector = preferences
     }
 
     /**
@@ -150,6 +150,30 @@
 }
 
 /**
+ * Returns the audio and timed text settings in the wording shared by this file's log messages.
+ */
+private fun MediaPreferencesInfo.describeForLog(): String =
+    "audio: $audio or subtitles: $timedText"
+
+/**
+ * Returns `true` if the player's current tracks include a language that [preferences] requests
+ * for audio or for timed text.
+ */
+private fun hasRequestedLanguage(
+    player: ExoPlayer,
+    preferences: MediaPreferencesInfo,
+): Boolean =
+    hasLanguageInTracksByType(
+        player = player,
+        languages = preferences.audio.languagePriorityList,
+        trackType = C.TRACK_TYPE_AUDIO,
+    ) || hasLanguageInTracksByType(
+        player = player,
+        languages = preferences.timedText.languagePriorityList,
+        trackType = C.TRACK_TYPE_TEXT,
+    )
+
+/**
  * Returns `true` if any supported track group of [trackType] in the player's current tracks
  * contains a format whose language code matches one of [languages] case-insensitively.
  */
@@ -158,30 +182,18 @@
     languages: List<String>,
     trackType: Int,
 ): Boolean {
-    val allLanguages = player.currentTracks
+    return player.currentTracks
         .groups
         .filter {
             // Unsupported groups are skipped, so a language found only in a track the player
             // cannot play does not count as available.
             it.type == trackType &&
                     it.isSupported
-        }.flatMap {
-            (0 until it.length).map { index ->
-                it.getTrackFormat(index).language
-            }.filterNotNull()
-        }
-    // With no language-tagged tracks of this type, the result is false and the request is
-    // deferred.
-    return if (allLanguages.isEmpty()) {
-        false
-    } else {
-        allLanguages.any { language ->
-            languages.any {
-                it.equals(
-                    other = language,
-                    ignoreCase = true
-                )
+        }.any { group ->
+            (0 until group.length).any { index ->
+                // A format without a language is null here and never equals a requested language.
+                val trackLanguage = group.getTrackFormat(index).language
+                languages.any { it.equals(other = trackLanguage, ignoreCase = true) }
             }
         }
-    }
 }
